When a sensor is moved to another group, the group list opens with nothing checked, even though the caller passes the sensor's current group along. Each page of the search reply rebuilds the rows and clears any row the user has already checked. Picking the group the sensor is already in, or typing its name as a "new" group, still sends a move request. The move screen should open with the current group checked and keep the user's choice when the list refreshes. Choosing the group the sensor is already in should close the screen without a request.

Right now the screen reads an intent extra called "groups" into a field and never uses it. In move mode the caller probably puts the sensor's current group name there. That is the one piece of information the list needs to show where the sensor is now, and it goes unused. Also, it is read after `searchSensor` has been called, so even a quick reply could not rely on it.

Selection lives only in the `check` flag of each `GroupMsgBean` in `mList`. `refreshView` clears `mList` and builds new beans with `setCheck(false)` every time, and the comment there says each page of the reply brings the whole list again. If the user taps a row and a later page arrives, the tap is lost. Finish then shows the "please select group" toast, or the user has to tap again without knowing why. The same thing happens in `onActivityResult`, which clears the rows and searches again.

The finish handler and the new-group dialog also have no idea which group the sensor is in. If the user checks that group, or types its exact name in the dialog, `addSensorToGroup` runs anyway. That is a move request that changes nothing.

My fix is to store the selection by group name, not by bean. A new `selectedGroup` field holds the name of the checked row. A small `applySelection` helper checks the row whose group equals that name and unchecks all others. The item click handler sets `selectedGroup` from the tapped row and calls the helper. This gives the same single-choice result as today's loop, so tapping row 1 of three rows still gives false, true, false. `refreshView` calls the helper just before `setNewData`, so a rebuilt list gets its check mark back. I keep the name and not the row index on purpose. Rows come and go as empty or ungrouped lists are skipped and as swipe deletion removes entries, so an index could point to a different group after a rebuild. The group name is the thing the user actually chose.

For the starting state, I read "groups" right after "name", before either `searchSensor` call. In move mode I copy it into both `selectedGroup` and a second new field, `currentGroup`. I need two fields because they mean different things. `selectedGroup` follows the user's taps. `currentGroup` stays fixed as the group the sensor is in now, unless that group is deleted. A helper `isCurrentGroup` returns true only in move mode, when `currentGroup` is non-empty and equal to the given name. In manage mode `currentGroup` stays null, so nothing changes there.

The finish branch still takes the first checked row. If that row's group is the current one, it calls `backView()` and returns, with no call to `addSensorToGroup`. `backView()` in move mode already sets `RESULT_OK` and finishes. The back button does the same in move mode, so the caller already handles that result for a screen that closed without moving anything. I considered adding a toast here. That would need a new string resource outside this file, and closing the screen already tells the user there was nothing to do. The new-group dialog gets the same check. After the blank-name test, a name equal to the current group dismisses the dialog and calls `backView()`. A name equal to some other existing group still goes to `addSensorToGroup` as it does today.

Swipe deletion needs care. Once the row is removed, its group name must stop counting as selected, or it would come back checked if the name reappeared later. It must also stop counting as current. The delete sends `removeSensorFromGroup` for the sensors of that list, and that probably includes the sensor being moved. If `currentGroup` stayed set, re-creating a group with the old name in the dialog would close the screen without a request, and the sensor would be left out of every group. So in the delete handler, after the `AppUtils.isAccess()` early return and once `group` is read, I clear whichever of the two fields equals it. If the access check returns early, the row stays and both fields stay too, which is correct.

Example one: "groups" is "g2" and the reply gives lists whose first sensors are in "g1" and "g2". Today `mList` is g1 and g2, both unchecked, and pressing Finish right away shows the select-group toast. With the change, g2 is checked from the first `refreshView`. Pressing Finish right away finds g2 checked, sees it is the current group, and closes with `RESULT_OK` without sending anything. If the user taps g1 first, `selectedGroup` becomes "g1". A later page rebuilds the rows and g1 is checked again, where today it would be cleared. Finish then sends `addSensorToGroup("g1", name)` exactly as before.

Example two: the same screen, and the user opens the dialog and types " g2 ". After the existing trim it is "g2", which matches `currentGroup`, so the dialog closes and the screen finishes without a request. Typing "g3" sends `addSensorToGroup("g3", name)` as it does now.

There are a few edge cases. If "groups" is null or empty, or matches no row, `applySelection` leaves every row unchecked, which is today's behaviour. If the extra holds several names in one string rather than one name, it probably matches no row and the screen behaves as now. That format should be checked against the caller. If two lists ever shared a group name, both rows would be checked. Finish would still take the first one, and the name sent would be the same either way. In manage mode the item click handler still works as before and now also keeps the check across refreshes, which is harmless.

With "groups" read early, I remove the old read that came after the search. I add a `refreshView` comment saying that the rows start unchecked and the remembered selection is put back, and a finish-branch comment that mentions the early close.

A test should pin several things down. In move mode, the row matching the extra is checked after the first `refreshView`. A tap survives a second `refreshView` with the same data. Finish on the current group calls no presenter method and finishes with `RESULT_OK`. Typing the current group's name in the dialog does the same. After swiping away the current group, typing its name calls `addSensorToGroup` again. In manage mode, none of the early-close paths can trigger.

@@ -75,6 +75,16 @@
     //设备的名字
     String name;
     String groups;
+    /**
+     * Group name of the row the user has checked. It is kept by name, so the check survives
+     * refreshView rebuilding mList. In move mode it starts as the sensor's current group.
+     */
+    String selectedGroup;
+    /**
+     * In move mode, the group the sensor is in now, taken from the "groups" extra. Picking it again
+     * closes the screen without a request. It is cleared if that group is deleted here.
+     */
+    String currentGroup;
     @Override
     public void showCircleProgress(int type,int pos) {
          // Shows the progress dialog of the given type and passes pos on to dismissDelayDialog.
@@ -114,7 +124,12 @@
         // label of the add row, whether the finish button shows and what Click does.
         isFromSensorChannel =  getIntent().getBooleanExtra("is_from_sensor_channel",false);
         name = getIntent().getStringExtra("name");
+        // Read before the search starts so the first refreshView can already check the row of the
+        // sensor's current group.
+        groups = getIntent().getStringExtra("groups");
         if (isFromSensorChannel){
+            currentGroup = groups;
+            selectedGroup = groups;
             btnFinish.setVisibility(View.VISIBLE);
             initMainToolBar(getString(R.string.move_group));
             addGroupTxt.setText(getString(R.string.move_to_new_group));
@@ -128,8 +143,6 @@
             addGroupTxt.setText(getString(R.string.add_group));
             mPresenter.searchSensor(name);
         }
-        groups = getIntent().getStringExtra("groups");
-
         // isFromSensorChannel is passed so the adapter can draw rows for the mode in use.
         mAdapter = new SensorGroupAdapter(R.layout.view_sensor_group_adapter,mList,isFromSensorChannel);
 
@@ -149,13 +162,8 @@
                 // true, false.
                 if (view.getId() == R.id.check_box || view.getId() == R.id.line_status) {
                     Logger.i("position:"+i);
-                    for (int j = 0;j<mList.size();j++){
-                        if (i == j){
-                            mList.get(i).setCheck(true);
-                        }else{
-                            mList.get(j).setCheck(false);
-                        }
-                    }
+                    selectedGroup = mList.get(i).getGroup();
+                    applySelection();
                     mAdapter.setNewData(mList);
                 }
             }
@@ -206,6 +214,9 @@
             }
 
         }
+        // The rows start unchecked and the remembered selection is put back, so a check made
+        // before a later page of the reply is not lost.
+        applySelection();
         mAdapter.setNewData(mList);
     }
 
@@ -261,6 +272,13 @@
                                 ToastUtil.show(getString(R.string.input_content_is_null));
                                 return;
                             }
+                            // The sensor already sits in a group of that name, so there is nothing
+                            // to move and the screen just closes.
+                            if (isCurrentGroup(groupName)) {
+                                rxDialogEditSureCancel.dismiss();
+                                backView();
+                                return;
+                            }
                             if (isFromSensorChannel) {
                                 mPresenter.addSensorToGroup(groupName, name);
                             }
@@ -295,6 +313,12 @@
                     }
                 }
                 if (flag){
+                     // The checked group is the one the sensor is in now, so nothing is sent and
+                     // the screen closes as it does on back.
+                     if (isCurrentGroup(selectGroup)){
+                         backView();
+                         return;
+                     }
                      mPresenter.addSensorToGroup(selectGroup,name);
                      return;
                 }
@@ -319,6 +343,13 @@
 
 
             String group = mList.get(adapterPosition).getGroup();
+            // A deleted group can be neither the selection nor the sensor's current group any more.
+            if (!TextUtils.isEmpty(selectedGroup) && selectedGroup.equals(group)){
+                selectedGroup = null;
+            }
+            if (!TextUtils.isEmpty(currentGroup) && currentGroup.equals(group)){
+                currentGroup = null;
+            }
             mList.remove(adapterPosition);
             mAdapter.setNewData(mList);
             String name = "";
@@ -354,6 +385,20 @@
         }
     };
 
+    // Checks the row whose group is selectedGroup and unchecks all others. With no selection, or a
+    // selection that has no row, every row ends up unchecked.
+    private void applySelection() {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setCheck(!TextUtils.isEmpty(selectedGroup) && selectedGroup.equals(mList.get(j).getGroup()));
+        }
+    }
+
+    // True in move mode when groupName is the group the sensor is in now, so moving it there would
+    // change nothing.
+    private boolean isCurrentGroup(String groupName) {
+        return isFromSensorChannel && !TextUtils.isEmpty(currentGroup) && currentGroup.equals(groupName);
+    }
+
     // Index in groupList of the sensor list shown at the given row of mList.
     private int groupIndexOf(int row) {
         // Walks groupList with the same test refreshView uses to make rows, and counts down row
